The provider's session registry does not know which slot a session belongs to. An application with tokens in several slots cannot ask which sessions are open on one of them, nor list the registered IDs at all. When a token is swapped or a user is done with one reader, the choice is to track every session by hand or to end all of them, which disturbs the other slots. Let callers list session IDs, overall or for one slot, ask which slot a session was started on, and finish all sessions of a single slot. Existing calls must behave as today.

The registry in this class is one static Hashtable, m_Sessions, from an integer ID to a p11Session. Both startSession variants receive a slot number, hand it to the p11Session constructor and then store only the session under the next ID. The slot is known at exactly that moment, and the registry then forgets it. That is the cause of the gap: nothing that reads the table later can group sessions by slot.

What is on offer around the table is coarse. haveSessions answers only whether the table is empty, for all slots at once. terminateAllSessions walks every key, closes all sessions on each token and finalizes each cryptoki. Between one session and everything there is nothing, although a token, and so a slot, is the unit that a user plugs in and pulls out.

Take a fresh process that starts sessions on slots 0, 1 and 0. With the present lines m_Sessions holds IDs 1, 2 and 3, and nothing in the registry says that 1 and 3 belong together. A caller who wants slot 0 released must have kept both session objects itself. In this program several components go through the shared instance, each calling startSession with its own slot, so no single caller naturally holds the full list.

The smallest addition is a second table, m_SessionSlots, with the same integer keys and the slot as the value. I considered wrapping session and slot in a small holder object inside m_Sessions. That would touch every cast and every contains test on the existing table, and those lookups compare against p11Session values directly. A parallel table leaves all of them alone, at the price that every place that adds or removes an entry has to handle both tables.

Asking the session for its slot would avoid the second table, but I would have to rely on p11Session exposing it in the same form in which it was passed, and that still has to be checked. Recording the argument of startSession is certain: whatever number the caller used to start the session is the number that finds it again, whether it is an index or a real slot identifier.

Keeping the tables in step comes down to a few places. The constructor replaces the static session table, so it must replace the slot table too, or slots of forgotten sessions would linger and a listing would return IDs that can no longer be resolved. Both startSession variants put the slot under the ID just assigned, after the p11Session constructor has returned, so a failed start leaves no trace. finishSession and terminateAllSessions drop both entries for the same key. In terminateAllSessions the slot entry goes after Finalize succeeds, next to the session entry, so an exception there leaves both registered, as it leaves the session registered now.

For reading I want the IDs rather than the session objects, because getSessionByID already turns an ID into a session and an int array cannot be used to alter the registry. A Hashtable enumerates its keys in no useful order, so I sort the result. In the example getSessionIDs() gives 1, 2, 3 and getSessionIDs(0) gives 1, 3. A slot without sessions gives an empty array, never null, so callers can loop without a check.

Two small questions complete the reading side. haveSessionsOnSlot is the per-slot counterpart of haveSessions and only needs to test the values of the slot table. getSessionSlot goes the other way, from an ID to its slot. An unknown ID cannot answer with -1 or 0 without risking confusion with a number somebody passed in, so it throws p11Exception, the same exception type that the registry already uses for a bad lookup.

Finishing a slot should reuse finishSession for each session and not repeat its work. That way the sessions end exactly as they would one by one, including whatever finishSession does to the cryptoki at the end. I do not offer a slot version of terminateSession. By its name that one goes further than finishing, and a cryptoki can serve sessions on several slots, so tearing it down for one slot would probably break the others.

The order matters a little. A session can be started on the cryptoki of an earlier one, and the program does so, finishing the second session before the first. I therefore go through the IDs from the highest to the lowest, so that a dependent session ends before the one it borrowed from. I take the list of IDs before the loop, because finishSession changes both tables while it runs.

One failing session must not strand the rest. If the token has already been pulled, finishSession may well throw for the first session it touches, and stopping there would leave the others registered on a slot nobody can use. I catch p11Exception per session, log it, go on, and throw the first one once every session has been tried. Since finishSession takes the entry out of the tables as soon as it finds the key, even a session that failed should no longer show up for the slot. On success the method returns how many sessions it finished: 2 for slot 0 in the example, leaving only ID 2, and 0 for a slot with none.

There is one limit that I prefer to state in the comments and not hide. Slot numbers belong to a module, so two different modules can both have a slot 0, and the registry compares only the number. Finishing slot 0 then covers both. Filtering by cryptoki would need a reliable notion of equality between cryptoki objects, which I do not want to assume here. A caller with several modules can list the IDs for the slot, resolve each session and finish only those it means.

Nothing changes for existing callers. Signatures, IDs and the session table behave as before, since the additions only put, remove and read entries in the new table. The new public methods are synchronized like startSession, so a listing through the shared instance cannot see a session whose slot has not been stored yet. The file header describes how sessions are looked up and removed, so it has to mention the slot as well.

A test with a software token should start two sessions on one slot, the second on the first one's cryptoki, and check that both IDs come back in ascending order, that getSessionSlot returns the number passed in, and that an unused slot gives an empty array and false. It should then finish the slot, expect 2, and find no sessions left on it. A second test should finish one session individually and run terminateAllSessions separately, checking after each that the ID is gone from the listing, because a missed removal there is the likeliest way for the two tables to drift apart. The failure path, where one session throws and the others still end, needs a token that can be made to fail, so it is worth covering if the test setup allows it.

@@ -3,8 +3,9 @@
  * p11Session objects under increasing integer IDs. getInstance lazily creates one shared provider.
  * The constructor or loadJNILibrary loads the library only after DllVerifierFacade approves it,
  * and either one sets bDllLibLoaded so later attempts are skipped. Sessions are added by
- * startSession and looked up by ID or by object. finishSession, terminateSession and
- * terminateAllSessions remove them and also close and finalize the cryptoki.
+ * startSession, together with the slot they were started on, and looked up by ID, by object or by
+ * slot. finishSession, finishSessionsOnSlot, terminateSession and terminateAllSessions remove them
+ * and also close and finalize the cryptoki.
  */
 package com.mimedex.security.pkcs11.provider;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
@@ -40,6 +42,10 @@
 
   private static Hashtable m_Sessions = null;
 
+  // the slot each session was started on, under the same session ID as in m_Sessions: an entry
+  // is added and removed together with the one in m_Sessions
+  private static Hashtable m_SessionSlots = null;
+
   // the ID of the last session started: each session gets its own key in m_Sessions
   private static int m_nLastSessionID = 0;
 
@@ -52,9 +58,10 @@
   protected LCPROVIDER_PKCS11(boolean enablePermissions, boolean bLoadLibrary)
     throws Exception
   {
-    // Each construction replaces the static table, so sessions registered earlier stop being
+    // Each construction replaces the static tables, so sessions registered earlier stop being
     // tracked, even when the library is already loaded.
     m_Sessions = new Hashtable();
+    m_SessionSlots = new Hashtable();
 
     if (bDllLibLoaded) {
       logger.logApp(4, "The lcpkcs11.dll already loaded, NOT loading it again..", null);
@@ -262,6 +269,7 @@
 
     session = new p11Session(dll, slot);
     m_Sessions.put(new Integer(++m_nLastSessionID), session);
+    m_SessionSlots.put(new Integer(m_nLastSessionID), new Integer(slot));
 
     return session;
   }
@@ -273,6 +281,7 @@
 
     session = new p11Session(cryptoki, slot);
     m_Sessions.put(new Integer(++m_nLastSessionID), session);
+    m_SessionSlots.put(new Integer(m_nLastSessionID), new Integer(slot));
 
     return session;
   }
@@ -342,6 +351,7 @@
 
       // Only the first key whose value equals the session is removed.
       m_Sessions.remove(intKey);
+      m_SessionSlots.remove(intKey);
       break;
     }
 
@@ -410,12 +420,118 @@
         ses.getckToken().closeAllSessions();
 
         ses.getckCryptoki().Finalize();
+        m_SessionSlots.remove(intKey);
         m_Sessions.remove(intKey);
       }
     }
     catch (Exception e)
     {
     }
+  }
+
+  /**
+   * Returns the IDs of all registered sessions in ascending order, or an empty array if there are
+   * none. Each ID can be passed to getSessionByID.
+   */
+  public synchronized int[] getSessionIDs()
+  {
+    return collectSessionIDs(null);
+  }
+
+  /**
+   * Returns the IDs of the sessions started on the given slot in ascending order, or an empty
+   * array if there are none. The slot is the number that was passed to startSession. Only this
+   * number is compared, so sessions of different modules on equally numbered slots are all
+   * returned.
+   */
+  public synchronized int[] getSessionIDs(int slot)
+  {
+    return collectSessionIDs(new Integer(slot));
+  }
+
+  /**
+   * Returns the slot number that was passed to startSession for the session with this ID.
+   */
+  public synchronized int getSessionSlot(int nSessionID) throws p11Exception
+  {
+    Integer intSlot = (Integer)m_SessionSlots.get(new Integer(nSessionID));
+
+    if (intSlot == null) {
+      throw new p11Exception("Invalid session ID - cannot return its slot.");
+    }
+
+    return intSlot.intValue();
+  }
+
+  /**
+   * Collects the registered IDs in ascending order; a null slot selects the sessions of all slots.
+   */
+  private int[] collectSessionIDs(Integer intSlot)
+  {
+    int[] ids = new int[m_SessionSlots.size()];
+    int nFound = 0;
+
+    Enumeration _en = m_SessionSlots.keys();
+    Integer intKey;
+    while (_en.hasMoreElements())
+    {
+      intKey = (Integer)_en.nextElement();
+
+      if ((intSlot != null) && (!(intSlot.equals(m_SessionSlots.get(intKey))))) continue;
+
+      ids[nFound++] = intKey.intValue();
+    }
+
+    int[] ret_val = new int[nFound];
+    System.arraycopy(ids, 0, ret_val, 0, nFound);
+    // the keys of a Hashtable come in no particular order
+    Arrays.sort(ret_val);
+
+    return ret_val;
+  }
+
+  /**
+   * Calls finishSession for every session started on the given slot and returns their number.
+   * Sessions on other slots stay registered. As in getSessionIDs, only the slot number is
+   * compared, whichever module the session uses. A session that fails to finish does not stop
+   * the others: the first exception is thrown after all of them have been tried.
+   */
+  public synchronized int finishSessionsOnSlot(int slot)
+    throws p11Exception
+  {
+    int[] ids = collectSessionIDs(new Integer(slot));
+    p11Exception firstError = null;
+
+    // The newest session goes first, because it may have been started on the cryptoki of an
+    // older one.
+    for (int i = ids.length - 1; i >= 0; --i) {
+      p11Session ses = (p11Session)m_Sessions.get(new Integer(ids[i]));
+
+      try {
+        finishSession(ses);
+      } catch (p11Exception p11exception) {
+        logger.logApp(4, new StringBuffer().append("Failed to finish the session with ID ").append(ids[i]).toString(), p11exception);
+
+        if (firstError == null) {
+          firstError = p11exception;
+        }
+      }
+    }
+
+    if (firstError != null) {
+      throw firstError;
+    }
+
+    return ids.length;
+  }
+
+  /**
+   * Tells whether at least one registered session was started on the given slot.
+   */
+  public synchronized boolean haveSessionsOnSlot(int slot)
+  {
+    // Hashtable.contains tests values, which are the slots here
+    return m_SessionSlots.contains(new Integer(slot));
   }
 
   public synchronized boolean haveSessions()
